The app does not follow the language settings of the device properly. When no app language is saved, only one system locale is considered, so a user whose first device language is unsupported gets Slovak, even if the next language on the device's list is one the app offers. In addition, once a language has been saved, there is no way back to the device's languages. The app should respect the user's whole ordered list of device languages. Screens should be able to tell whether the app is following the device, and to return it to that state. Saving a language must keep working as it does today.

The language is resolved in getSelectedLanguage in three steps. It goes through the application locales held by AppCompatDelegate and returns the first one whose language maps to a LanguageModel. If none does, it reads Resources.getSystem().configuration.locale and tries that. If that fails too, it logs a warning and returns LanguageModel.SLOVAK. The first step handles a list correctly, but the second step looks at a single locale, although Android has let users order several preferred languages since API 24.

The consequence is easiest to see with an example. Suppose LanguageModel has an entry for "en" and none for "de", and a device lists de-AT first and en-GB second, with no app language saved. At present the loop over the application locales does nothing because the list is empty, the system lookup tries "de" and gets null, and the function returns SLOVAK with a warning. The user has told the device that English is acceptable, and the app ignores it.

The second gap is in how the choice is stored. saveLanguageAndRestartActivity always writes a list with exactly one locale, built from languageModel.code. From then on the application locales win in getSelectedLanguage whenever that code is supported, so later changes to the device settings have no effect on the result. Nothing in this code writes an empty list, which is the value AppCompatDelegate understands as having no app-specific language.

I treat both gaps as one piece of work, because each is weak without the other. Returning to the device's languages is of little use if only the first of them counts, and reading the whole list helps nobody who has ever saved a language. For the reading side I use ConfigurationCompat.getLocales on the same system configuration. It returns a LocaleListCompat, the very type that getApplicationLocales returns, and on versions before API 24 it wraps the single locale, so I need no version check and no longer touch the deprecated locale field.

Since both sources then have the same type, the existing loop can serve both. I move it into a private extension, firstSupportedLanguage, which returns null when nothing matches, and getSelectedLanguage becomes two calls to it followed by the unchanged fallback. I also consider LocaleListCompat.getFirstMatch, but it wants an array of supported language tags and does its own matching. The lookup through LanguageModel[locale.language] already defines what the app supports, and I prefer to keep a single definition of that.

For the writing side I add followSystemLanguageAndRestartActivity, which sets the empty locale list and then calls recreate(), in line with how saving a language restarts the activity. The property isFollowingSystemLanguage reports whether the application locales are empty, so a settings screen can mark the right option. I could instead accept a null LanguageModel in saveLanguageAndRestartActivity, but its event comes from the model, so the null case would need a separate path inside a function whose name says that it saves something.

The new function sends no Firebase event. The events belong to LanguageModel values, and here the user picks no particular language. Sending the event of whichever language results would make an automatic outcome look like an explicit choice. It would also be unreliable at that moment, because on Android 13 and later the system resources probably still carry the old override until the restart. If analytics needs to count this action, it should get an event of its own, which is a decision outside this code.

Two edge cases deserve attention. If the app is already following the device, followSystemLanguageAndRestartActivity returns at once, so tapping the option that is already active does not rebuild the activity. If the stored application locale is one that LanguageModel does not know, isFollowingSystemLanguage is false, because something is still stored. In that case getSelectedLanguage falls through to the device list, as it falls through to the single system locale today, and the new function still clears the stale entry.

With the new lines, the device that lists de-AT and en-GB resolves differently: "de" gives null, the loop goes on to "en", and the English model is returned without a warning. A device that lists only de-AT still gets SLOVAK and the same warning text. When the first system locale is supported, the result is the same as before, because the list is read in order. The one difference that existing callers of getSelectedLanguage and selectedLanguage can notice is therefore the case where a supported language comes later in the device's list.

Tests should pin down that order: a supported language in second place is found, a supported first language wins over a supported second one, and a list without any supported language ends at SLOVAK. A saved application locale must still take precedence over every device language. For the way back, a test should save a language, call followSystemLanguageAndRestartActivity, and check that isFollowingSystemLanguage becomes true and that the application locales are empty. A second call should not restart the activity. The comments that describe a single system locale also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Activity extensions for navigation, fragment dialog results and the app language. The language
  * is written to AppCompatDelegate's application locales and read back from them, so a language
  * saved by saveLanguageAndRestartActivity is what selectedLanguage reports once the activity is
- * recreated.
+ * recreated. With no language saved, the app follows the device's ordered list of preferred
+ * languages; followSystemLanguageAndRestartActivity brings it back to that state.
  */
 package com.telleza.ce.vszp.patient.presentation.utils.extension
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.telleza.ce.core.NetworkErrorCode
 import com.telleza.ce.vszp.patient.domain.model.LanguageModel
@@ -58,6 +60,10 @@
     }
 }
 
+/**
+ * Saves the language as the only app locale. It takes precedence over the device's languages until
+ * [followSystemLanguageAndRestartActivity] drops it.
+ */
 fun Activity.saveLanguageAndRestartActivity(languageModel: LanguageModel, sendFirebaseEventUseCase: SendFirebaseEventUseCase) {
     // The locale carries only the language code with an empty country; the event is sent before
     // recreate() rebuilds the activity in the new language.
@@ -68,26 +74,49 @@
     recreate()
 }
 
+/**
+ * Drops the saved app language, so that the device's preferred languages decide again. Does nothing
+ * when no app language is saved. No event is sent, since the user picks no particular language.
+ */
+fun Activity.followSystemLanguageAndRestartActivity() {
+    if (isFollowingSystemLanguage) return
+
+    // An empty list removes the app's own locales
+    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+
+    recreate()
+}
+
+/** True while no app language is saved and the device's preferred languages decide. */
+val isFollowingSystemLanguage: Boolean
+    get() = AppCompatDelegate.getApplicationLocales().isEmpty()
+
 /** The language the app shows, as [getSelectedLanguage] finds it. */
 val selectedLanguage: LanguageModel
     @JvmName("selectedLanguage") get() = getSelectedLanguage()
 
 /**
- * Returns the first app locale whose language maps to a LanguageModel, else the system locale's,
- * else SLOVAK; with no app locales set and an unmatched system language, SLOVAK is returned and a
- * warning is logged.
+ * Returns the first app locale whose language maps to a LanguageModel, else the first such locale
+ * in the device's list of preferred languages, else SLOVAK; when neither list holds a supported
+ * language, a warning is logged as well.
  */
 fun getSelectedLanguage(): LanguageModel {
-    val appLocales = AppCompatDelegate.getApplicationLocales()
-    for (i in 0 until appLocales.size()) {
-        appLocales[i]?.let { locale ->
+    AppCompatDelegate.getApplicationLocales().firstSupportedLanguage()?.let { return it }
+
+    val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+    systemLocales.firstSupportedLanguage()?.let { return it }
+
+    Timber.tag("Language").w("App and system language not found. Using default.")
+    return LanguageModel.SLOVAK
+}
+
+/** Goes through the locales in order and returns the first LanguageModel found, or null. */
+private fun LocaleListCompat.firstSupportedLanguage(): LanguageModel? {
+    for (i in 0 until size()) {
+        this[i]?.let { locale ->
             LanguageModel[locale.language]?.let { return it }
         }
     }
 
-    val systemLocale = Resources.getSystem().configuration.locale
-    LanguageModel[systemLocale.language]?.let { return it }
-
-    Timber.tag("Language").w("App and system language not found. Using default.")
-    return LanguageModel.SLOVAK
+    return null
 }
